On the exam question list, a filter picked while questions are still loading can be lost. During the very first load the pick is remembered but the list is never reloaded, so the spinner shows one filter and the rows belong to another. A pick made during a later refresh or load-more is no safer. Picks in any of the three filters should take effect even when made mid-load: the outdated answer should not be shown, and the list should reload from the first page with the current filters. Picks made while nothing is loading should behave as they do now.

Each of the three filter spinners has its own listener, and all three do the same thing on a pick: restyle the entry, store the position in the matching index field, and call autoRefresh on the refresh view if isFirstSelect is already false. The page request is built in getData, which looks up the selected entries at the moment it runs. So a pick only reaches the list if a request is built after it.

That condition fails in a definite way during the first load. isFirstSelect stays true until the page observer runs, so a pick made after the first request has gone out only changes the index. When the response arrives, the observer clears the flag, finishes the indicator and fills dataList with rows for the old selection. Nothing compares that selection with the spinners, so the mismatch stays until the user refreshes or picks again.

Later loads have a related gap. The listener then does call autoRefresh, but the refresh view is already busy, and it probably ignores a second start in that state. If it did not, the refresh listener would set isRefresh to true while a load-more answer is still on its way, and that answer would then replace the list as though it were a refresh. Neither outcome is what the user asked for.

Take a concrete case. The request goes out with all three indices at 0, and before the answer comes the user picks position 2 in the type spinner. Today questionTypeListSelectedIndex becomes 2, isFirstSelect blocks the refresh, and the response for position 0 is displayed. With the new behaviour getData has remembered the selection 0, 0, 0; the observer sees that the current one is 0, 2, 0, drops the answer and calls getData again for page 1, which now reads position 2.

The fix therefore rests on two facts the fragment does not keep at present: whether a page request is outstanding, and which selection it was sent with. I record both in getData, right before the view model is called, because every request passes through there. The order matters: if an answer came back very quickly, the state would already be in place for the observer to read.

For the selection I store the three indices as a list and rely on list equality. Indices are enough, because the type list only grows by appending, so position 2 keeps meaning the same entry. Comparing selections rather than setting a flag on every pick has a useful effect: a user who switches from 0 to 2 and back to 0 during one load ends up with equal lists, and the answer already on its way is shown without a needless second request.

The simplest alternative is to call autoRefresh from the observer once the load has finished. I avoid it because the finish call has only just been issued at that point, and the refresh view may still be closing its indicator and not accept a new start. Calling getData directly does not depend on that. It also lets the indicator keep running until rows for the right filters arrive, which reads better than a stop followed by a restart.

Keeping the indicator alive exposes a second role of isRefresh. Today it decides both whether rows are replaced and which finish call is made. Suppose a load-more for page 3 is running and the user picks another filter. The follow-up request must replace rows, so isRefresh has to be true and curentPage has to go back to 1, yet the indicator on screen is the load-more one. I split the roles: isRefresh keeps deciding about rows, and a separate flag set by the two pull listeners decides between finishLoadMore and finishRefresh.

In that page 3 example, the stale answer is not appended at all. The observer resets to page 1, sends the new request, and when its answer succeeds the old rows are cleared, the new ones are inserted from position 0, and finishLoadMore closes the footer. For an undisturbed load-more both flags agree and the same finish call runs as before; likewise for an undisturbed refresh.

A failed answer for an outdated selection is treated the same way: it is dropped and the reload starts, without its message being shown, because it concerns filters the user has already left. If the reload itself fails, its message appears as usual. This cannot spin by itself, since each reload records the current selection first, so another round needs another pick. After a failed reload the old rows stay while the page is 1, which is also how a failed refresh leaves things today.

The observer only calls an answer outdated when a request is actually outstanding. The LiveData is shared through the activity, and a value left from earlier may be delivered as soon as the observer is registered, before this fragment has sent anything. With nothing outstanding, such a value goes down the ordinary path exactly as it does now, instead of starting an extra request.

On the spinner side, a pick during a load must now only store its index and leave the rest to the observer. That is one more condition in a callback that exists in three nearly identical copies, and missing it in one would bring the fault back for that filter alone. I would rather build the listener in one place, taking the spinner's adapter and a small function that stores the index. The styling calls and the isFirstSelect check carry over unchanged, and an idle pick still goes through autoRefresh.

Two limits remain. The outstanding state is cleared only by a page answer, so a request that never produces one would hold back later picks; the indicator is already closed only by that same answer, so the dependency is not new, but the view model should be checked to publish every failure. A pick in the short moment while the indicator closes still goes through autoRefresh, and how the refresh view handles that has to be checked too. As for the outside, ExamAnalysisActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin down four cases with a controllable page source. A pick during the first load leads to a second page 1 request with the new filter, and the first rows never appear. A pick during load-more yields a replaced list and a closed footer. A pick that is undone before the answer produces no second request. A pick while idle still triggers exactly one refresh. It is worth running the first case for each of the three spinners, since each stores its index in its own field.

@@ -5,7 +5,8 @@
  * the refresh layout, then calls initData before the first auto refresh. initData registers two
  * observers: one appends question types to the type filter, the other merges each page result into
  * dataList. Refresh and load-more both go through getData, and the isRefresh flag set just before
- * tells the page observer whether to replace or append rows.
+ * tells the page observer whether to replace or append rows. A filter picked while a page is
+ * loading makes the page observer drop that page and load page 1 again with the new filters.
  */
 package com.selrito.jzjx.commonlib.ui.fragment
 
@@ -65,10 +66,23 @@
      */
     private var curentPage = 1
     /**
-     * Set by the refresh or load-more listener before getData; decides which finish call runs and
-     * whether rows are replaced or appended.
+     * Set before every getData call; decides whether the rows of the response replace the list or
+     * are appended to it.
      */
     private var isRefresh = true
+    /**
+     * True when the running load was started by the load-more listener; decides which finish call
+     * runs, even if a filter pick has since turned that load into a reload of page 1.
+     */
+    private var isLoadMoreStarted = false
+    /**
+     * True from the moment a page request is sent until a page response arrives.
+     */
+    private var isLoading = false
+    /**
+     * The filter selection the latest page request was sent with, see currentFilters.
+     */
+    private var requestedFilters: List<Int> = emptyList()
     /**
      * Keeps spinner selection callbacks from triggering a refresh until the first page response,
      * success or failure, arrives.
@@ -96,25 +110,9 @@
         timeRateListData.addAll(viewModel.getTimeRateListData())
         timeRateSpinnerAdapter = SelectSpinnerAdapter(timeRateListData)
         binding.timeSpinner.adapter = timeRateSpinnerAdapter
-        binding.timeSpinner.setSpinnerEventsListener(object : SpinnerView.OnSpinnerEventsListener {
-            override fun onSpinnerOpened() {
-                timeRateSpinnerAdapter?.setSelectPositionStyleOnOpen(true)
-            }
-
-            override fun onSpinnerClosed() {
-                timeRateSpinnerAdapter?.setSelectPositionStyleOnOpen(false)
-            }
-
-            // Only records the index while isFirstSelect is true; afterwards any pick reloads from
-            // page 1 through autoRefresh.
-            override fun onItemSelected(position: Int, id: Long) {
-                timeRateSpinnerAdapter?.setSelectPositionStyleOnSelect(position)
-                timeRateListSelectedIndex = position
-                if (!isFirstSelect) {
-                    binding.refreshView.autoRefresh()
-                }
-            }
-        })
+        binding.timeSpinner.setSpinnerEventsListener(
+            createFilterListener(timeRateSpinnerAdapter) { timeRateListSelectedIndex = it }
+        )
         // Selects the first entry so the stored index starts at 0 and matches what is shown.
         binding.timeSpinner.setSelection(0)
 
@@ -131,48 +129,18 @@
         // appended after it by the info observer.
         questionTypeSpinnerAdapter = SelectSpinnerAdapter(questionTypeListData)
         binding.questionTypeSpinner.adapter = questionTypeSpinnerAdapter
-        binding.questionTypeSpinner.setSpinnerEventsListener(object :
-            SpinnerView.OnSpinnerEventsListener {
-            override fun onSpinnerOpened() {
-                questionTypeSpinnerAdapter?.setSelectPositionStyleOnOpen(true)
-            }
-
-            override fun onSpinnerClosed() {
-                questionTypeSpinnerAdapter?.setSelectPositionStyleOnOpen(false)
-            }
-
-            override fun onItemSelected(position: Int, id: Long) {
-                questionTypeSpinnerAdapter?.setSelectPositionStyleOnSelect(position)
-                questionTypeListSelectedIndex = position
-                if (!isFirstSelect) {
-                    binding.refreshView.autoRefresh()
-                }
-            }
-        })
+        binding.questionTypeSpinner.setSpinnerEventsListener(
+            createFilterListener(questionTypeSpinnerAdapter) { questionTypeListSelectedIndex = it }
+        )
         binding.questionTypeSpinner.setSelection(0)
 
         //失分筛选
         errorScoreRateListData.addAll(viewModel.getScoreRateListData())
         errorScoreRateSpinnerAdapter = SelectSpinnerAdapter(errorScoreRateListData)
         binding.errorScoreSpinner.adapter = errorScoreRateSpinnerAdapter
-        binding.errorScoreSpinner.setSpinnerEventsListener(object :
-            SpinnerView.OnSpinnerEventsListener {
-            override fun onSpinnerOpened() {
-                errorScoreRateSpinnerAdapter?.setSelectPositionStyleOnOpen(true)
-            }
-
-            override fun onSpinnerClosed() {
-                errorScoreRateSpinnerAdapter?.setSelectPositionStyleOnOpen(false)
-            }
-
-            override fun onItemSelected(position: Int, id: Long) {
-                errorScoreRateSpinnerAdapter?.setSelectPositionStyleOnSelect(position)
-                errorScoreRateListSelectedIndex = position
-                if (!isFirstSelect) {
-                    binding.refreshView.autoRefresh()
-                }
-            }
-        })
+        binding.errorScoreSpinner.setSpinnerEventsListener(
+            createFilterListener(errorScoreRateSpinnerAdapter) { errorScoreRateListSelectedIndex = it }
+        )
         binding.errorScoreSpinner.setSelection(0)
 
         adapter = ExamAnalysisErrorAdapter(dataList)
@@ -189,12 +157,14 @@
 
         binding.refreshView.setOnRefreshListener {
             isRefresh = true
+            isLoadMoreStarted = false
             curentPage = 1
             getData()
         }
 
         binding.refreshView.setOnLoadMoreListener {
             isRefresh = false
+            isLoadMoreStarted = true
             curentPage++
             getData()
         }
@@ -205,6 +175,47 @@
         binding.refreshView.autoRefresh()
     }
 
+
+    /**
+     * Listener for one filter spinner: styles the entries through spinnerAdapter and hands the
+     * picked position to storeIndex.
+     */
+    private fun createFilterListener(
+        spinnerAdapter: SelectSpinnerAdapter?,
+        storeIndex: (Int) -> Unit
+    ): SpinnerView.OnSpinnerEventsListener {
+        return object : SpinnerView.OnSpinnerEventsListener {
+            override fun onSpinnerOpened() {
+                spinnerAdapter?.setSelectPositionStyleOnOpen(true)
+            }
+
+            override fun onSpinnerClosed() {
+                spinnerAdapter?.setSelectPositionStyleOnOpen(false)
+            }
+
+            // Only records the index while isFirstSelect is true or a page is loading; the page
+            // observer picks up a change made during a load. Any other pick reloads from page 1
+            // through autoRefresh.
+            override fun onItemSelected(position: Int, id: Long) {
+                spinnerAdapter?.setSelectPositionStyleOnSelect(position)
+                storeIndex(position)
+                if (!isFirstSelect && !isLoading) {
+                    binding.refreshView.autoRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected indices of the time, question type and score rate filters, in that order.
+     */
+    private fun currentFilters(): List<Int> {
+        return listOf(
+            timeRateListSelectedIndex,
+            questionTypeListSelectedIndex,
+            errorScoreRateListSelectedIndex
+        )
+    }
 
     private fun initData() {
         // Observing with the activity as owner keeps this observer active for the activity's
@@ -239,10 +250,21 @@
 
         viewModel.gradeQuestionPageData.observe(requireActivity()) {
             isFirstSelect = false
-            if (isRefresh) {
+            // A value delivered while no request is running is never outdated.
+            val isOutdated = isLoading && requestedFilters != currentFilters()
+            isLoading = false
+            if (isOutdated) {
+                // The filters changed during the load: drop this page and load page 1 again. The
+                // indicator keeps running until the new response arrives.
+                isRefresh = true
+                curentPage = 1
+                getData()
+                return@observe
+            }
+            if (isLoadMoreStarted) {
+                binding.refreshView.finishLoadMore()
+            } else {
                 binding.refreshView.finishRefresh()
-            } else {
-                binding.refreshView.finishLoadMore()
             }
             if (it.isSuccess) {
                 // Old row count, used as the insert start. With 20 rows shown, a refresh returning
@@ -277,6 +299,9 @@
         val timeRateData = timeRateListData[timeRateListSelectedIndex]
         val questionTypeData = questionTypeListData[questionTypeListSelectedIndex]
         val scoreRateData = errorScoreRateListData[errorScoreRateListSelectedIndex]
+        // Remembered before sending so the page observer can tell whether the filters have changed.
+        requestedFilters = currentFilters()
+        isLoading = true
         // Sends the selected filter entries themselves, not their indices, along with the current
         // page.
         viewModel.getAnalystatGradeQuestionPage(
